The club migration screen can open in only two ways: with nothing selected, or with the first club in the list selected. If the member's likely home club is somewhere else in the list, the screen cannot suggest it, and the member has to hunt for it. Whoever sets up the screen should be able to name the club that starts selected, and that club should be in view even in a long list. If the named club is not offered, the present first-club choice applies. An empty list should open with nothing selected instead of failing. Existing setups keep working unchanged.

The starting selection rests on a single boolean. After the buttons are in the group, initHomeClubList looks at viewModel.isFirstElementSelected and, when it is true, takes child 0 of homeClubRadioGroup and checks it. When it is false nothing is checked. The ViewModel carries only companyList and that flag, so a caller cannot express "start on the third club".

The limit therefore sits in the input type more than in the selection code. The group can check any child; the ViewModel just has no way to say which one. The smallest honest extension is a third value, the club itself, which I call initialClub, with null meaning that no club is named.

I consider letting callers move the wanted club to the front of companyList and set the flag. That needs no change here, but companyList is documented as the clubs in display order, so it would disturb the order to get a selection, and a member scanning the list would find one club out of place. I also consider passing an index. An index is easy to get wrong when the list is filtered or sorted after the index is taken, while a club either is in the list or is not.

The existing two-argument constructor has to stay. ClubMigrationModule builds a ClubMigrationView.ViewModel, and the presenter calls initHomeClubList without arguments, so both must keep compiling and behaving as they do. I keep the old constructor and have it delegate to the new one with null for initialClub. The public fields companyList and isFirstElementSelected keep their names and types.

The two settings need a clear precedence. A named club is the more specific wish, so it wins over the flag. If the named club is absent from companyList, the flag decides as it does now: the first club if it is true, nothing if it is false. I put this in a small private method, findInitialClubPosition, which returns a position or NO_INITIAL_CLUB, so that initHomeClubList has one branch that checks one button.

Take three clubs A, B and C in that order. With the flag true, the present lines check child 0, so A starts selected; with the flag false, nothing does, and no input gets B. Under the new lines, naming B with the flag false makes indexOf return 1, and child 1 is checked. Naming a club D that is not in the list makes indexOf return -1, so the flag is consulted: true gives position 0 and A, false gives NO_INITIAL_CLUB and no selection. Leaving the club null gives exactly the two outcomes that exist today for this list.

The empty list deserves care because this is the very block I am reshaping. With no clubs and the flag true, a group without children returns null from getChildAt(0), and firstButton.setChecked(true) then throws a NullPointerException. There is no first club to select, so opening with nothing selected is the sensible reading. The position lookup asks whether companyList is empty before it answers 0, and a named club cannot be found in an empty list either, so the branch is skipped.

Matching uses List.indexOf, and so equals on Company. Passing an instance taken from companyList matches the entry it came from, or an earlier one equal to it. Whether a Company loaded separately compares equal to the one in the list depends on how that class defines equality, which still has to be checked before a caller relies on it. I state the rule on the field instead of comparing the detailed names, since two clubs could share a display name. I also test initialClub for null before the lookup, because some List implementations reject a null argument to indexOf.

Position and child index have to agree. The loop adds one button per company in list order, and the present code already takes child 0 to be the first club, so using getChildAt with a list position extends an assumption that is there. The layout's group is probably empty to begin with, otherwise the present first-club selection would already go wrong. Checking still goes through setChecked, so by the existing comment selectedClub is set and the presenter is told, just as for a tap.

A club further down can be selected and yet out of sight, which would leave the member thinking that nothing is chosen. So for a position above 0 I ask for the button's rectangle to be brought on screen. View.requestRectangleOnScreen passes the request up through the parents, so I need neither an id nor a type for a scrolling container, and if none of them scrolls the call does no harm. The button has no size until layout has run, hence the request is posted and reads width and height when it runs. Position 0 gets no such request, which keeps the first-club start as it is.

Two comments need to follow. The class header describes the buttons and the reporting of selections, and should now also say that the ViewModel decides the start. The ViewModel's own description says that the input covers whether the first club starts selected, which is no longer the whole story, so it has to spell out the precedence and the fallback. A short description on initHomeClubList also helps, since the presenter calls it and a starting selection is reported from inside it.

Tests should pin the decision table: no named club with the flag true and false, a named club in the middle, a named club missing from the list with each flag value, and an empty list with the flag true. For the middle club, a test should check that getSelectedClub returns it and that the action listener hears about it exactly once, with no call for the first club beforehand, even when the flag is true. The scrolling is better confirmed on a device with a list longer than the screen, because it depends on real layout.

@@ -1,12 +1,14 @@
 /*
  * Main migration screen view. It shows a brand-specific HTML intro and one radio button per club
  * from its ViewModel, and remembers the last checked club for the presenter to read back. Each
- * selection is also reported to the action listener. The support-error dialog routes its two
- * buttons back to the listener, either to the member-expired email flow or to marking the user not
- * authenticated.
+ * selection is also reported to the action listener. The ViewModel decides which club, if any,
+ * starts selected, and a starting club further down the list is scrolled into view. The
+ * support-error dialog routes its two buttons back to the listener, either to the member-expired
+ * email flow or to marking the user not authenticated.
  */
 package com.tortevo.mobile.migration.club_migration.view;
 
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
 import android.widget.RadioButton;
@@ -24,6 +26,9 @@
 
 public class ClubMigrationView extends BaseComponentView<ClubMigrationActionListener>
                     implements IClubMigrationView {
+
+    /** Position meaning that the screen opens without a selected club. */
+    private static final int NO_INITIAL_CLUB = -1;
 
     /**
      * Assigned in initViewComponents. initHomeClubList adds buttons to it, so that method must run
@@ -56,6 +61,10 @@
 
     }
 
+    /**
+     * Adds one button per club and checks the one that starts selected, if any. That starting
+     * selection is reported to the action listener like any other.
+     */
     public void initHomeClubList() {
         for (Company company : viewModel.companyList) {
             RadioButton radioButton = new RadioButton(getViewContext());
@@ -71,13 +80,41 @@
             homeClubRadioGroup.addView(radioButton);
         }
 
-        // Select first club if 'isFirstElementSelected' is set.
-        if (viewModel.isFirstElementSelected){
-            // Checking the first button runs its listener above, so selectedClub is set and the
+        int initialPosition = findInitialClubPosition();
+        if (initialPosition != NO_INITIAL_CLUB) {
+            // Checking the button runs its listener above, so selectedClub is set and the
             // presenter is told, just as a user tap would.
-            RadioButton firstButton = (RadioButton) homeClubRadioGroup.getChildAt(0);
-            firstButton.setChecked(true);
+            RadioButton initialButton = (RadioButton) homeClubRadioGroup.getChildAt(initialPosition);
+            initialButton.setChecked(true);
+
+            // Only a club further down the list may start out of sight.
+            if (initialPosition > 0) {
+                scrollToClubButton(initialButton);
+            }
         }
+    }
+
+    /**
+     * Position in the club list of the club that starts selected, or NO_INITIAL_CLUB. The named
+     * club wins. If there is none, or it is not in the list, 'isFirstElementSelected' decides.
+     */
+    private int findInitialClubPosition() {
+        if (viewModel.initialClub != null) {
+            int position = viewModel.companyList.indexOf(viewModel.initialClub);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (viewModel.isFirstElementSelected && !viewModel.companyList.isEmpty()) {
+            return 0;
+        }
+        return NO_INITIAL_CLUB;
+    }
+
+    private void scrollToClubButton(RadioButton clubButton) {
+        // Posted because the button has no size or place on screen until layout has run.
+        clubButton.post(() -> clubButton.requestRectangleOnScreen(
+                new Rect(0, 0, clubButton.getWidth(), clubButton.getHeight()), true));
     }
 
     @Override
@@ -98,16 +135,27 @@
     }
 
     /**
-     * Input for the view: the clubs in display order, and whether the first of them starts
-     * selected.
+     * Input for the view: the clubs in display order, and which of them starts selected. The
+     * first club is the fallback if isFirstElementSelected is set and no club is named, or the
+     * named one is not in the list.
      */
     public static class ViewModel {
         public final List<Company> companyList;
         public final boolean isFirstElementSelected;
+        /**
+         * Club that starts selected, or null to name none. It is looked up in companyList with
+         * equals, so it should be an entry of that list or equal to one.
+         */
+        public final Company initialClub;
 
         public ViewModel(List<Company> companyList, boolean isFirstElementSelected) {
+            this(companyList, isFirstElementSelected, null);
+        }
+
+        public ViewModel(List<Company> companyList, boolean isFirstElementSelected, Company initialClub) {
             this.companyList = companyList;
             this.isFirstElementSelected = isFirstElementSelected;
+            this.initialClub = initialClub;
         }
     }
 }
